The floating-view snapshot ignores where each floating window actually sits on screen. Every view is painted from the bitmap's top-left corner, and the bitmap is only as large as the widest and tallest view. A dialog shown lower down therefore appears at the top of the snapshot, and two windows in different places end up overlapping. I want an opt-in way to build the provider so that each floating view is painted at its on-screen position, with the bitmap sized to reach the farthest right and bottom edges. Existing callers should get exactly today's snapshot.

Right now `getBitmap` collects a `ViewData` for every shown floating window of the activity, and each carries a `Rect` of its screen bounds. The only use of that rect is to take its `width()` and `height()`. The bitmap gets the largest width and the largest height found. Each view is then drawn onto a fresh `Canvas` over that bitmap with no transform, so each one paints from (0,0). The block comment inside the draw loop even says the canvas draw uses the locationRect's coordinates. It does not, because `View.draw` paints in the view's own coordinate space and nothing shifts it. So the position is computed, kept, and thrown away.

Take a 1080x400 view at (0,200). Today it produces a 1080x400 bitmap with the view filling it. Add a second view, 600x800 at (240,1000). The bitmap becomes 1080x800 with both views stacked at the origin, and the second hides part of the first. Neither layout looks anything like the screen.

I make the fix an option, not a new default. The scope builds the provider with a single-argument constructor, and the blank check probably depends on the current bitmap dimensions and contents. Changing them for everyone would quietly change what blank detection measures. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false, and the flag lives in a final field. That call site then compiles and behaves as before.

With the flag on, sizing uses `right` and `bottom` of each rect instead of `width()` and `height()`. The bitmap then runs from the screen origin out to the farthest edge, which is the smallest bitmap that holds every view at its real position without also shifting the origin. I considered anchoring at the minimum left/top of the union to save memory. That would make pixel positions relative to an arbitrary corner, so the snapshot could no longer line up with anything else captured in screen space. Anchoring at the screen origin keeps the coordinates meaningful. In the draw loop I call `canvas.translate(left, top)` before `viewPort.draw(canvas)` when the flag is set. Each view already gets its own `Canvas`, so one view's translation cannot leak into the next.

With the flag on, the first example gives a 1080x600 bitmap. The top 200 rows stay transparent and the view fills rows 200 to 599. The two-view example gives width max(1080, 840) = 1080 and height max(600, 1800) = 1800, so the bitmap is 1080x1800 and the two views no longer overlap. The memory cost grows with how far down the screen a window sits, and at 4 bytes per pixel that is worth stating in the sizing comment.

For edge cases, a view with a negative left or top is translated by a negative amount. The part outside the bitmap is clipped, and its `right` or `bottom` can be smaller than its width or height, which is correct for what lands on screen. If every view lies entirely left of or above the origin, width or height stays at most 0. The existing `width > 0 && height > 0` check then returns null without allocating, the same as the no-window case. Drawing order is unchanged, so later windows still paint over earlier ones.

Three comments become wrong or incomplete. The one above the sizing loop claims width and height are always the largest found. The block comment in the draw loop claims positions are used. The `ViewData` doc says only the size feeds the dimensions. I rewrite each one to describe both modes, keeping the existing 1080x400 / 600x1920 example for the default mode.

A test should check that the single-argument constructor still yields max-width by max-height bitmaps with views at the origin. It should check that the flagged constructor yields a bitmap sized to the largest right and bottom, with a known view's pixels starting at its rect's top-left. It should also check that a window entirely off the top-left returns null. `getRootViewsFromWindowManager` is package-visible and takes plain arrays, so the view collection can probably be exercised there with stubbed views rather than a real window manager.

@@ -24,8 +24,20 @@
 
     private BlankMetricsReporter mBlankMetricsReporter;
 
+    /**
+     * When true, each floating view is drawn at its on-screen position and the bitmap extends to the
+     * right and bottom edges of the farthest view. When false, every view is drawn from the bitmap's
+     * top-left corner.
+     */
+    private final boolean mDrawAtScreenLocation;
+
     FloatingViewBitmapProvider(BlankMetricsReporter blankMetricsReporter) {
+        this(blankMetricsReporter, false);
+    }
+
+    FloatingViewBitmapProvider(BlankMetricsReporter blankMetricsReporter, boolean drawAtScreenLocation) {
         mBlankMetricsReporter = blankMetricsReporter;
+        mDrawAtScreenLocation = drawAtScreenLocation;
     }
 
     /**
@@ -57,18 +69,23 @@
 
             List<ViewData> views = getRootViewsFromWindowManager(activity, rootsArray, layableParams);
 
-            // Width and height are each the largest found, not the union of positions. Views of
-            // 1080x400 and 600x1920 give a 1080x1920 bitmap, about 8.3 MB at 4 bytes per pixel.
+            // By default width and height are each the largest found, not the union of positions.
+            // Views of 1080x400 and 600x1920 give a 1080x1920 bitmap, about 8.3 MB at 4 bytes per
+            // pixel. When drawing at screen location they are the largest right and bottom edges
+            // instead, so a 1080x400 view at (0,200) gives a 1080x600 bitmap.
             int width = 0;
             int height = 0;
 
             for (ViewData viewObject : views) {
-                if (viewObject.mLocationInScreen.width() > width) {
-                    width = viewObject.mLocationInScreen.width();
-                }
-
-                if (viewObject.mLocationInScreen.height() > height) {
-                    height = viewObject.mLocationInScreen.height();
+                int viewWidth = mDrawAtScreenLocation ? viewObject.mLocationInScreen.right : viewObject.mLocationInScreen.width();
+                int viewHeight = mDrawAtScreenLocation ? viewObject.mLocationInScreen.bottom : viewObject.mLocationInScreen.height();
+
+                if (viewWidth > width) {
+                    width = viewWidth;
+                }
+
+                if (viewHeight > height) {
+                    height = viewHeight;
                 }
             }
 
@@ -86,11 +103,16 @@
                     // earlier views left. Later entries in the window list end up on top.
                     Canvas canvas = new Canvas(bitmap);
                     View viewPort = viewObject.mView;
+                    if (mDrawAtScreenLocation) {
+                        // Shift the origin so the view lands at its on-screen position. Parts left
+                        // of or above the screen origin fall outside the bitmap and are clipped.
+                        canvas.translate(viewObject.mLocationInScreen.left, viewObject.mLocationInScreen.top);
+                    }
                     /*
-                     * Floating views are rendered based on the order in which those are opened
-                     * The canvas draw will use the locationRect's coordinates and paste
-                     * the view bitmap accordingly. Thus, simply drawing all the views on the canvas
-                     * one by one, draws the floating views based on the order of opening.
+                     * Floating views are rendered based on the order in which those are opened.
+                     * Unless drawing at screen location, each view is painted from the bitmap's
+                     * top-left corner. Drawing all the views on the canvas one by one draws the
+                     * floating views based on the order of opening.
                      */
                     viewPort.draw(canvas);
                 }
@@ -195,8 +217,9 @@
     }
 
     /**
-     * Pairs a shown root view with its on-screen bounds; only the bounds' size feeds the bitmap
-     * dimensions.
+     * Pairs a shown root view with its on-screen bounds. By default only the bounds' size feeds the
+     * bitmap dimensions; when drawing at screen location their right and bottom edges do, and their
+     * top-left corner sets where the view is painted.
      */
     static class ViewData {
         private final Rect mLocationInScreen;
